The login tests repeat the same setup and the same refusal check by hand. Each seeded user spells out the double MD5 hash of its password inline. The wrong-password and rejected-user cases copy the same wait for a toast followed by the empty user id check. Collapse this repetition so new login cases can be added without copying the hashing rule or the refusal checks. Every existing check must stay as strict as it is now.

Three cases seed a server user by calling StubServer.start().store().addUser with the phone, MD5.getMD5(MD5.getMD5(plain)), a display name and the audit value "1". The rule that the stored password is the plain text hashed twice is therefore written out three times, and nothing stops a later case from hashing once and getting a confusing refusal instead of a clear setup mistake. The two refusal cases also end the same way: wait up to 5000 ms for Phone.lastToast() to equal an expected string, then assert that the saved user_id reads back as "". The only difference between them is which toast they expect.

I want one seeding helper that takes the phone, the plain password and the name, applies the double hash, and returns the id from addUser, because the success case compares that id with the saved user_id. I also want one refusal helper that takes the phone and the expected toast text and performs both assertions. I could build the hashing into login instead, but login plays the user typing a plain password, and it must keep doing only that. The wrong-password case depends on seeding and typing being separate steps. A single helper that both seeds and logs in would also hide that split. The audit tweak in the rejection case has to happen between seeding and the click, so it would need a separate path anyway.

The helpers declare throws Exception like the test methods, because addUser, the hashing or waitFor may throw checked exceptions, and I do not want to guess which. The expected toast becomes a method parameter that the lambda captures, which is fine because it is never reassigned. The expected strings are still built in each test from the screen that login returns, since the resource ids differ. The two findUserByPhone lines that set audit to "2" and the reason stay as they are. I don't want to name the record type returned by findUserByPhone without knowing it. The empty-phone case seeds nothing and checks its toast without waiting, so it does not change.

For example, for the wrong-password case the seeding call with "13900000002" and "secret2" still stores MD5.getMD5(MD5.getMD5("secret2")) under audit "1", exactly as before. The refusal helper, given the psw_error text, waits up to 5000 ms for that toast and then asserts that user_id is "". Those are the same two assertions in the same order. For the rejected user, the expected toast is still the zhwtgsh string followed by "资料不全", passed to the same helper.

No check is dropped or loosened. Every case asserts the same values with the same timeout. The comment explaining why a refused login leaves user_id empty moves into the refusal helper so that it stays next to the assertion it describes. The file's header comment stays as it is.

@@ -40,10 +40,22 @@
         return screen;
     }
 
+    /** Seeds a server user whose stored password is the plain text hashed by MD5 twice. */
+    private static String seedUser(String tel, String plainPwd, String name) throws Exception {
+        return StubServer.start().store().addUser(tel, MD5.getMD5(MD5.getMD5(plainPwd)), name, "1");
+    }
+
+    /** Waits for the expected toast, then checks that the refused login saved no user id. */
+    private static void assertRefused(Phone phone, String expectedToast) throws Exception {
+        assertTrue(phone.waitFor(() -> expectedToast.equals(Phone.lastToast()), 5000));
+        // A refused login saves nothing, so the user id reads back as an empty string.
+        assertEquals("", UserInfoUtils.getUserInfo(phone.context(), "user_id"));
+    }
+
     @Test
     public void aServerUserLogsInAndIsRemembered() throws Exception {
         Phone phone = new Phone();
-        String id = StubServer.start().store().addUser("13900000001", MD5.getMD5(MD5.getMD5("secret1")), "张三", "1");
+        String id = seedUser("13900000001", "secret1", "张三");
         login(phone, "13900000001", "secret1");
         assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 5000));
         // The saved id must be the one the store gave the user, and the login name must be the
@@ -55,26 +67,21 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Phone phone = new Phone();
-        StubServer.start().store().addUser("13900000002", MD5.getMD5(MD5.getMD5("secret2")), "李四", "1");
+        seedUser("13900000002", "secret2", "李四");
         Activity screen = login(phone, "13900000002", "wrong");
-        String expected = screen.getString(R.string.psw_error);
-        assertTrue(phone.waitFor(() -> expected.equals(Phone.lastToast()), 5000));
-        // A refused login saves nothing, so the user id reads back as an empty string.
-        assertEquals("", UserInfoUtils.getUserInfo(phone.context(), "user_id"));
+        assertRefused(phone, screen.getString(R.string.psw_error));
     }
 
     @Test
     public void aRejectedUserIsToldWhy() throws Exception {
         Phone phone = new Phone();
-        StubServer.start().store().addUser("13900000003", MD5.getMD5(MD5.getMD5("secret3")), "王五", "1");
+        seedUser("13900000003", "secret3", "王五");
         // Audit state "2" with a reason makes the server report a rejection. The toast is the
         // fixed prefix string followed by that reason.
         StubServer.start().store().findUserByPhone("13900000003").audit = "2";
         StubServer.start().store().findUserByPhone("13900000003").noPassReason = "资料不全";
         Activity screen = login(phone, "13900000003", "secret3");
-        String expected = screen.getString(R.string.zhwtgsh) + "资料不全";
-        assertTrue(phone.waitFor(() -> expected.equals(Phone.lastToast()), 5000));
-        assertEquals("", UserInfoUtils.getUserInfo(phone.context(), "user_id"));
+        assertRefused(phone, screen.getString(R.string.zhwtgsh) + "资料不全");
     }
 
     @Test
